The play queue list always shows every track, starting with the first. Once playback is well into a long queue, the rows at the top are all tracks that come before the current one, and the listener has to scroll past them to see what comes next. Give the screen a way to show only the current track and those after it, to switch back, to read which view is active, and to learn how many tracks are left out. The playing mark and tapping a row must still refer to the right track. The whole queue stays the default.

The adapter ties rows to the queue one to one. getCount returns list.size(), and getPlayInfo uses the row position directly as an index into list. Nothing in either method takes account of where playback has got to, so a queue that is nearly finished still opens with its first track at the top. The need is a second view of the same queue which begins at the current track.

The number that decides where such a view starts is already at hand. The class comment says that bindView marks the controller's current position, so PlayListController knows which entry is current. I want to turn that position into an offset: the first row shows the entry at firstPosition, and every later row counts on from there. With the option off, the offset is 0 and a row position and a queue position are the same number, just as now.

The obvious alternative is to copy the wanted part of the queue into a list of its own and let the rest of the class work on that. I don't like it here, because list is what the controller hands out, and clear and addItems work on list directly. If list became a shortened copy, those two methods would act on the copy and no longer on what getPlayList returned. An offset leaves list alone and changes only how it is read.

The risk in any shortened view is mixing up the two kinds of position. At present getView passes the same position to getPlayInfo and to bindView, which is harmless while rows and queue entries line up. With an offset, the playing mark and the tap both need the queue position: the class comment says that the mark follows the controller's current position and that a tap calls showPostDetail for the row's position. If bindView went on receiving the row number, the mark would land on the wrong row and a tap would open the wrong post.

So I convert at that one call. getPlayInfo keeps taking a row position and converts it internally, while bindView receives toQueuePosition(position). Nothing inside bindView then has to know that the option exists. I put a short comment at the call, since passing position to one and the converted value to the other looks like a slip unless the reason stands next to it.

Take a queue of five tracks with the controller's current position at 3. Today getCount gives 5, row 0 is the entry at 0, and the current track sits in row 3 beneath three earlier ones. With the option on, firstPosition is 3 and getCount gives 2. Row 0 is the entry at 3 and row 1 the entry at 4, and bindView is handed 3 and 4 for them. Asking getPlayInfo for row 2 looks at queue position 5, which is not below the size of 5, so the answer is null, in line with the documented rule for a position past the end. With the option off, the same queue gives 5 rows as before.

The offset should be taken once per refresh and not read live from the controller on every call. If getCount and getPlayInfo each asked for the current position, a track change between two calls would shift the rows under a list view that has not been told about it. notifyDataSetChanged already re-reads the queue, so that is the right moment to work out firstPosition too, after the new list is in place and before the view is notified. Between refreshes the rows hold still, and if the player moves from 3 to 4 in the meantime, row 1 still stands for queue position 4.

The current position may not point at a real entry, for example when nothing has been chosen yet. I don't know which value the controller uses for that, so I accept the position only if it is at least 0 and below list.size(), and fall back to 0 otherwise. With no valid current track there is no basis for calling anything already passed, and showing the whole queue is more useful than showing an empty screen. A current position of 0 gives the whole queue as well, which is simply correct.

The queue can also shrink between two refreshes, because list may be the very object that the controller changes. With firstPosition at 3 and only two entries left, a plain subtraction would report -1 rows. getCount therefore never goes below 0, and the next refresh puts the offset right. clear resets firstPosition as well, since an emptied queue has no earlier tracks, and items added afterwards should not be hidden by an offset that belonged to the old contents.

getItemId returns the bare row position today. I let it return the queue position, so that the id goes on naming the same entry when earlier rows drop out: in the example the current track has id 3 in both views. While the option is off the value is the same as before. The switch itself calls notifyDataSetChanged only when the setting really changes, so setting the same value twice does not redraw the list. The number of tracks left out is just firstPosition, which the screen can use for a label.

PlayListFragment builds the adapter with its activity and itself, and that constructor call stays valid and gets the full queue. Showing a control for the switch is the fragment's business. Two assumptions remain to be checked there: that something calls notifyDataSetChanged when the track changes, as otherwise earlier rows stay until the next refresh, and that playback runs through the queue in order, since under a shuffled order the entries after the current one are not necessarily the ones still to be played.

A test should use the five-track queue at position 3 and pin down the count of 2, the entries behind rows 0 and 1, null for row 2, ids 3 and 4, and a hidden count of 3. Tapping row 0 should ask for the post at 3, not at 0, since that is the mistake most easily made here. It should then switch the option off and expect 5 rows with nothing hidden, and cover current positions of -1 and 5, which must both show the full queue. A last case clears the adapter with the option on and expects a count of 0 and a hidden count of 0.

@@ -4,7 +4,8 @@
  * the list on every notifyDataSetChanged. getView inflates a row once and stores a
  * PlayListViewHolder in its tag. bindView then fills the row and marks the controller's current
  * position with a playing or paused icon. Tapping a row calls the controller's showPostDetail for
- * that position and finishes the hosting activity.
+ * that position and finishes the hosting activity. The rows show the whole queue, or only the
+ * current track and those after it once setUpcomingOnly asks for that.
  */
 package com.solbebex.user_Nb4D15.adapter;
 
@@ -34,6 +35,11 @@
 public class PlayListAdapter extends AbstractAdapter
 {
     PlayListFragment fragment;
+    // When set, the rows start at the current track and the tracks before it are left out.
+    private boolean upcomingOnly;
+    // Queue position shown in the first row; 0 whenever the whole queue is shown. It is taken once
+    // per notifyDataSetChanged, so the rows do not shift while the view is unaware of a change.
+    private int firstPosition;
 
     /**
      * Seeds an empty queue with the player's current item, so a track that is playing still shows
@@ -54,9 +60,55 @@
         }
     }
 
+    /**
+     * Switches between the whole queue, which is the default, and only the current track with those
+     * after it, e.g. the items at 3 and 4 of a 5-item queue whose current position is 3.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly)
+    {
+        if(this.upcomingOnly != upcomingOnly)
+        {
+            this.upcomingOnly = upcomingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpcomingOnly()
+    {
+        return upcomingOnly;
+    }
+
+    /**
+     * Number of tracks before the current one that the rows leave out; 0 for the whole queue.
+     */
+    public int getHiddenCount()
+    {
+        return firstPosition;
+    }
+
+    /**
+     * Falls back to the start of the queue when the controller's current position is not a valid
+     * index, so the list shows everything rather than nothing.
+     */
+    private int findFirstPosition()
+    {
+        if(!upcomingOnly)
+        {
+            return 0;
+        }
+        int currentPosition = PlayListController.getInstance().getCurrentPosition();
+        return currentPosition >= 0 && currentPosition < list.size() ? currentPosition : 0;
+    }
+
+    private int toQueuePosition(int row)
+    {
+        return firstPosition + row;
+    }
+
     @Override
     public void clear()
     {
+        firstPosition = 0;
         list.clear();
     }
 
@@ -71,17 +123,20 @@
 
     /**
      * Returns null instead of throwing for a position at or past the end, e.g. position 3 on a
-     * 3-item list.
+     * 3-item list. The position counts the rows shown, the first of which is at firstPosition in
+     * the queue.
      */
     public PlayAudioInfo getPlayInfo(int position)
     {
-        return position < list.size() ? (PlayAudioInfo)list.get(position) : null;
+        int queuePosition = toQueuePosition(position);
+        return queuePosition < list.size() ? (PlayAudioInfo)list.get(queuePosition) : null;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        // The queue may shrink below firstPosition before the next notifyDataSetChanged.
+        return Math.max(0, list.size() - firstPosition);
     }
 
     @Override
@@ -93,7 +148,8 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The queue position, so a track keeps its id when the rows before it are left out.
+        return toQueuePosition(position);
     }
 
     /**
@@ -185,6 +241,7 @@
         // Re-reads the controller's list before notifying, so queue changes made elsewhere reach
         // the view even if getPlayList hands back a different list object.
         list = PlayListController.getInstance().getPlayList();
+        firstPosition = findFirstPosition();
         super.notifyDataSetChanged();
     }
 
@@ -198,7 +255,9 @@
             convertView = createItemView(position);
         }
         PlayListViewHolder holder = (PlayListViewHolder)convertView.getTag();
-        bindView(getPlayInfo(position), position, holder, convertView);
+        // getPlayInfo takes the row, but bindView needs the place in the queue: the playing icon
+        // and showPostDetail both go by the controller's positions.
+        bindView(getPlayInfo(position), toQueuePosition(position), holder, convertView);
         return convertView;
     }
 }
